The coupon list gets its paging wrong when a pull-down refresh and a load-more overlap. A late answer for a later page can still be appended to the freshly refreshed list, leaving pages missing and the page counter wrong. A late failure can move the counter back, and a stale request can close the refresh spinner early. The "no more" notice also shows only once for the fragment's whole life, even after refreshes. Only the newest request's answer should affect the list, the page counter and the indicators. Every refresh should start a clean round of paging.

Today every request goes through one requestCoupons method, and its callback trusts whatever comes back. onSuccess calls pageModel.update with the server's page data. It clears the adapter when the resulting page is 1 and appends otherwise. onError decrements pageModel. onFinish closes both the refresh header and the load-more footer. None of these callbacks knows whether a newer request has been sent since. The fragment has two ways to start a request while another may still be open: pull-down refresh and load-more.

Here is a concrete case. The user has loaded pages 1 to 3 and scrolls to the end. increment moves pageModel to 4 and page 4 is requested. Before it answers, the user pulls down. resetPage sets page 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and filled with page 1. Then the page 4 answer arrives. update sets the current page to 4 and the items are appended, so the list shows page 1 followed by page 4, with 2 and 3 gone. The next load-more asks for page 5. If the answers arrive the other way round, the list ends up correct. But the page 4 request's onFinish calls endRefreshing while the refresh is still waiting, so the spinner stops too early. If the page 4 request fails instead, onError decrements the page that the refresh has just set.

The list view and the refresh layout probably keep a pull from starting during a footer load in most cases, but I do not want correctness to depend on gesture timing. The first lazy load can also overlap a pull-down, which gives two page-1 requests at once. So the fix belongs in the fragment itself.

I give each request a number. A requestSerial counter is raised on every send, and the callback captures the value it was sent with. Any callback whose number is no longer the latest returns at once. It does not update pageModel, touch the adapter, decrement, or close an indicator. This one rule covers the stale append, the wrong page counter, the stray decrement and the early spinner stop. I prefer it to cancelling the old Volley request, because cancelling would need a tag or handle from ApiRequests that this fragment does not have. Dropping stale answers needs nothing outside the fragment.

The callbacks also need to know which kind of request they belong to, so requestCoupons takes a loadMore flag. The lazy load and pull-down pass false, and load-more passes true. Two flags, refreshPending and loadMorePending, record what is open. A small finishRequest helper closes only the indicator for that kind and clears its flag. For a current request the result is the same as today: the refresh path still ends refreshing, and the load-more path still ends loading more. The difference is that a request no longer closes the other kind's indicator. finishRequest can safely run twice, so I call it from onSuccess and onError, just as endRefreshing is called there now, and again from onFinish.

Load-more must not start while a page-1 request is open. Until page 1 answers, pageModel still holds whatever resetPage left, so incrementing from there would request page 2 before the total is known. The answer could then land ahead of page 1's clear. So onBGARefreshLayoutBeginLoadingMore now first checks refreshPending. If it is set, it closes the footer and returns false without touching pageModel. If a load-more is already pending, it returns true and does nothing more, because that request's own finish will close the footer. The layout probably does not call twice in a row, but this way a second call cannot skip a page.

When a pull-down starts while a load-more is pending, the refresh raises the serial, so that load-more's answer will be dropped, including its onFinish. Nothing else would close its footer, so the refresh handler closes the footer itself and clears loadMorePending. Otherwise the footer would stay open and every later load-more would see loadMorePending and do nothing.

hasMore is currently set false the first time increment refuses and is never set back. After a refresh, the user reaching the end again gets no notice at all, and the comment says so. A refresh starts a new round of pages, so the refresh handler now sets hasMore back to true. That keeps the toast at most once per round. I correct the load-more comment so it no longer says the toast shows at most once per fragment.

I keep the onError decrement for current requests exactly as it is. That includes a failed page-1 request, because I do not know how decrement behaves at page 1. Changing it could turn today's retry behaviour into a skipped page. The comment about a failed later page being asked for again stays true. The onSuccess logic also stays as it is: the comment that the server's page number decides whether to clear is still correct.

The lazy load now calls requestCoupons(false) and so counts as a refresh. This means load-more waits for the first answer too. I add a sentence to its comment saying so. The rest of that comment, about skipping the header animation and the base hooks, stays true. The class header gains a sentence saying that only the newest request's answer is applied and that load-more waits while a page-1 request is open.

Now the earlier example under the new rules. Page 4 is sent with serial 4 and the pull-down sends page 1 with serial 5. The refresh closes the footer and clears loadMorePending. Page 1 answers, serial 5 is current, and the adapter is cleared and filled with page 1. When page 4 answers, serial 4 is stale, so the list stays at page 1 and pageModel keeps page 1's data. In the reverse order, the page 4 answer and its onFinish are dropped and the spinner runs until page 1 answers. A failure of serial 4 is dropped as well, so page 1 is not decremented.

A second example covers the end-of-list notice. A user reaches the end and sees no_more, pulls down, then scrolls to the end again. Today there is no second toast. Now hasMore was reset by the refresh, so the toast appears once more.

Two edge cases remain. A second pull-down during a pending refresh raises the serial again, so only the latest page-1 answer is applied. refreshPending stays true until that answer clears it, so load-more keeps waiting. If the fragment is recreated, the counter starts at zero with nothing in flight, and the first lazy load runs as before.

Callers construct the fragment with its no-argument constructor and pass arguments. None of that changes, and requestCoupons is private, so changing its signature affects nobody outside. The selection-mode click handling is untouched. A test should pin down four things. First, a load-more answer that arrives after a refresh began is ignored for the list, the page and the indicators. Second, load-more is refused while a page-1 request is open. Third, a refresh during a pending load-more closes the footer. Fourth, no_more shows again after a refresh.

@@ -4,6 +4,8 @@
  * (type). The first visible runs requestCoupons, pull-down resets to page 1, and load-more
  * advances pageModel. Each response updates pageModel from the server's page data, replaces the
  * list on page 1 and appends otherwise.
+ * Only the answer to the newest request is applied; an older one that arrives late is dropped.
+ * Load-more waits while a page-1 request (first load or pull-down) is still open.
  */
 package com.garreria.zjrapp.fragment;
 
@@ -42,6 +44,19 @@
 
 	private boolean hasMore = true;
 
+	/**
+	 * Number of the newest request. Each request remembers the number it was sent with, and an
+	 * answer whose number is no longer the newest is dropped, so a slow page cannot land in a list
+	 * that a newer refresh has already replaced.
+	 */
+	private int requestSerial;
+
+	/** A page-1 request (first load or pull-down) is in flight. */
+	private boolean refreshPending;
+
+	/** A load-more request is in flight. */
+	private boolean loadMorePending;
+
 	private BGARefreshLayout refreshLayout;
 
 	private ListView listView;
@@ -118,14 +133,24 @@
 	@Override
 	protected void onLazyLoad() {
 		// Replaces the base onLazyLoad and requests the current page directly. This skips both the
-		// refresh header animation and the loadData and startRefresh hooks.
-		requestCoupons();
+		// refresh header animation and the loadData and startRefresh hooks. The request counts as a
+		// refresh, so load-more waits until it has answered.
+		requestCoupons(false);
 	}
 
 	/**
 	 * 优惠券列表
-	 */
-	private void requestCoupons() {
+	 *
+	 * @param loadMore true when the request is for the page load-more has just advanced to, false
+	 *                 for the first load and pull-down refresh
+	 */
+	private void requestCoupons(final boolean loadMore) {
+		final int serial = ++requestSerial;
+		if (loadMore) {
+			loadMorePending = true;
+		} else {
+			refreshPending = true;
+		}
 		ApiRequests.getCouponList(baseActivity, couponId, couponName, couponKey, pageModel.getCurrpage(),
 				new ResultCallback<CouponlistModel>() {
 					@Override
@@ -135,13 +160,20 @@
 
 					@Override
 					public void onFinish() {
-						refreshLayout.endRefreshing();
-						refreshLayout.endLoadingMore();
+						if (isStale(serial)) {
+							return;
+						}
+						finishRequest(loadMore);
 					}
 
 					@Override
 					public void onSuccess(CouponlistModel model) {
-						refreshLayout.endRefreshing();
+						// A newer request has been sent since: this answer no longer matches the
+						// list or pageModel and is dropped.
+						if (isStale(serial)) {
+							return;
+						}
+						finishRequest(loadMore);
 
 						pageModel.update(model.getPage());
 						List<CouponlistModel.ListBean> lists = model.getList();
@@ -158,24 +190,67 @@
 
 					@Override
 					public void onError(VolleyError error, @Nullable CouponlistModel model) {
-						refreshLayout.endRefreshing();
+						// A stale failure must not move the page a newer request has set.
+						if (isStale(serial)) {
+							return;
+						}
+						finishRequest(loadMore);
 						// A failed later page is asked for again by the next load-more.
 						pageModel.decrement();
 					}
 				});
 	}
 
+	/**
+	 * Whether a newer request has been sent since the one with this number.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Closes only the indicator that belongs to the kind of request that has answered and marks
+	 * that kind as no longer in flight. Safe to call more than once for the same request.
+	 */
+	private void finishRequest(boolean loadMore) {
+		if (loadMore) {
+			loadMorePending = false;
+			refreshLayout.endLoadingMore();
+		} else {
+			refreshPending = false;
+			refreshLayout.endRefreshing();
+		}
+	}
+
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// A load-more still in flight belongs to the list being replaced. Its answer will be
+		// dropped, so its footer is closed here.
+		if (loadMorePending) {
+			loadMorePending = false;
+			this.refreshLayout.endLoadingMore();
+		}
+		// A new round of pages starts, so reaching the end again shows the no_more toast again.
+		hasMore = true;
 		pageModel.resetPage();
-		requestCoupons();
+		requestCoupons(false);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// While a page-1 request is open the page data is not known yet: no request is sent, the
+		// footer is closed and false is returned without touching pageModel.
+		if (refreshPending) {
+			this.refreshLayout.endLoadingMore();
+			return false;
+		}
+		// A load-more already in flight closes the footer itself when it answers.
+		if (loadMorePending) {
+			return true;
+		}
 		// When increment returns false, no request is sent. The footer is closed, and the no_more
-		// toast shows at most once per fragment because nothing here sets hasMore back; false is
-		// then returned. Otherwise the next page is requested and true is returned.
+		// toast shows at most once per round of pages, since only a pull-down refresh sets hasMore
+		// back; false is then returned. Otherwise the next page is requested and true is returned.
 		if (!pageModel.increment()) {
 			this.refreshLayout.endLoadingMore();
 			if (hasMore) {
@@ -183,7 +258,7 @@
 				showToast(getString(R.string.no_more));
 			}
 		} else {
-			requestCoupons();
+			requestCoupons(true);
 			return true;
 		}
 		return false;
